When a user confirms cancelling a lender appointment, the sheet closes and an accessibility announcement tells screen reader users what is happening. When they choose to keep the appointment instead, the sheet closes and focus moves back with no announcement, so nothing spoken states the outcome. Let the screen that builds this sheet optionally supply a message to be announced on the "no" path, once the sheet is hidden and before focus returns. Screens that supply nothing must keep today's silent dismissal, and the confirm path must behave exactly as it does now.

The two buttons on this sheet finish in nearly the same way, but only one of them speaks. The confirm path reports its interaction key, launches a coroutine, hides the sheet, queues `cancellingAppointment` as a `TYPE_ANNOUNCEMENT` event and then requests focus on `upcomingAppointmentFocusRequester`. The secondary button reports its own key, hides the sheet and requests the same focus, with no announcement in between. For someone using a screen reader the outcome of "no" therefore has to be inferred from where focus lands, on a question where certainty matters.

The text has to come from the caller. `cancellingAppointment` already arrives as a ready-made string, and wording for the other outcome should arrive the same way rather than being hard-coded in English here. I also don't want to reuse the "no" button's label, because a label such as "No" read out after the sheet has gone explains nothing. So I add a nullable `keepingAppointment` parameter, named to pair with `cancellingAppointment`. It goes last and defaults to null, so a call that passes the existing arguments, by position or by name, still compiles and still gets a silent dismissal.

The simplest implementation would be to copy the `queueEvent` call into the secondary click handler. That would leave two coroutines with the same three steps, where the order of the steps is the important part. If they drifted, one path could speak before the sheet is hidden, or move focus before the message is queued. I prefer one private function, `hideSheetAndRestoreFocus`, that owns the sequence and takes a nullable announcement. Confirm passes `cancellingAppointment`, and dismiss passes `keepingAppointment`.

The interaction callbacks stay outside that function. Both run on the click itself, before any coroutine is launched, and the confirm one also reads `appointmentId.value` at that moment. Moving them into the shared sequence would either delay them until after the launch or make the function take a callback it has no need for. Its job starts where the two paths become identical.

Take a caller that passes "Cancelling your appointment" as `cancellingAppointment` and "Your appointment is unchanged" as `keepingAppointment`. Tapping "no" now reports the key, hides the sheet, queues "Your appointment is unchanged" and then requests focus. Today there is no way to pass that second string, and the same tap goes straight from `hide()` to `requestFocus()`. If the caller leaves the argument out, the announcement is null, the `queueEvent` call is skipped, and the result matches today's. Tapping "yes" queues "Cancelling your appointment" between the same two steps in both versions.

Null is the only value that means no announcement. I considered skipping blank strings too, but the confirm path currently queues whatever string it is given, and a blank check in the shared function would quietly change that. An empty `keepingAppointment` is therefore queued just as an empty `cancellingAppointment` is. If `hide()` is cancelled, neither the announcement nor the focus request runs. That already holds for the confirm path, and it is sensible for the new message too, since the sheet may not have finished closing.

Two comments need attention. The file's opening description says that only the confirm path announces, so it has to mention the optional message on the dismiss path. The comment beside `queueEvent` speaks of announcing the cancellation, which is wrong once the call serves both outcomes. The remark in the secondary handler about `hide()` suspending goes away with its coroutine, because the shared function carries the same explanation next to its own `hide()` call.

Tests should pin down order as well as presence. On dismissal with a message, the key is reported first, then the sheet hides, one announcement with that text is queued, and focus is requested last. On dismissal without a message, no announcement is queued and focus still returns. On confirmation, the appointment id and key are reported and only `cancellingAppointment` is announced, even when `keepingAppointment` is also set. Observing the queued event probably means mocking `AccessibilityUtils`, which still has to be checked against the test tooling in use.

@@ -3,7 +3,8 @@
  * cancel CTA content. Both buttons first report their interaction key to a caller callback. Each
  * then launches a coroutine on the shared scope that hides the shared sheet state and returns
  * focus to the upcoming-appointment requester. The confirm path also passes the current
- * appointment id and queues an accessibility announcement between hiding and refocusing.
+ * appointment id and queues an accessibility announcement between hiding and refocusing. The
+ * dismiss path queues one at the same point only when the caller supplies a message for it.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -35,6 +36,8 @@
     dismissCancelAppointmentClick: (interactionKey: String) -> Unit,
     appointmentId: State<String>,
     upcomingAppointmentFocusRequester: FocusRequester,
+    // Announced once the sheet is dismissed without cancelling; null keeps the dismissal silent.
+    keepingAppointment: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     mappedContent.cancelCta?.let { cancelCta ->
         val title = cancelCta.title
@@ -63,12 +66,13 @@
             },
             onSecondaryCtaClick = {
                 dismissCancelAppointmentClick(cancelCta.confirmation.noCta.interactionKey)
-                coroutineScope.launch {
-                    // hide() suspends until the sheet is hidden, so focus moves back only
-                    // afterwards.
-                    cancelOptionBottomSheet.hide()
-                    upcomingAppointmentFocusRequester.requestFocus()
-                }
+                hideSheetAndRestoreFocus(
+                    coroutineScope,
+                    cancelOptionBottomSheet,
+                    context,
+                    keepingAppointment,
+                    upcomingAppointmentFocusRequester
+                )
             },
         )
     }
@@ -89,16 +93,37 @@
         appointmentId.value,
         cancelCta.confirmation.yesCta.interactionKey
     )
+    hideSheetAndRestoreFocus(
+        coroutineScope,
+        cancelOptionBottomSheet,
+        context,
+        cancellingAppointment,
+        upcomingAppointmentFocusRequester
+    )
+}
+
+/**
+ * Closing sequence shared by both buttons; a null announcement skips the accessibility event.
+ */
+private fun hideSheetAndRestoreFocus(
+    coroutineScope: CoroutineScope,
+    cancelOptionBottomSheet: ModalBottomSheetState,
+    context: Context,
+    announcement: String?,
+    upcomingAppointmentFocusRequester: FocusRequester,
+) {
     coroutineScope.launch {
         // Hide finishes before the announcement is queued and focus is requested, since each later
         // step waits on the suspending hide().
         cancelOptionBottomSheet.hide()
-        // Announce the cancellation to accessibility services
-        AccessibilityUtils.queueEvent(
-            context,
-            cancellingAppointment,
-            AccessibilityEvent.TYPE_ANNOUNCEMENT
-        )
+        // Announce the outcome to accessibility services
+        if (announcement != null) {
+            AccessibilityUtils.queueEvent(
+                context,
+                announcement,
+                AccessibilityEvent.TYPE_ANNOUNCEMENT
+            )
+        }
         upcomingAppointmentFocusRequester.requestFocus()
     }
 }
